While a verification request is running, the verify dialog shows its progress bar but does nothing to its positive button. The button looks ready, and a second tap can go through and start the action again. The button should not accept taps while the progress bar is showing, and it should look visibly inactive. When progress ends, it should return to exactly the state it had before, so that a button that was already disabled for another reason does not become usable. If no progress was ever shown, the button should be left alone.

The type 1 branch of `onChanged` is the dialog's only reaction to progress in this observer. It casts the value to `Boolean` and sets `dialog.progressBar.visibility` to `View.VISIBLE` for true and `View.GONE` for anything else. Nothing in that branch touches the positive button. From the user's side, the bar appears next to a button that still looks ready, and a second tap probably reaches the same click handler again. For a verification step, that likely means a duplicate request.

The right place for the fix is this branch, because it already knows when work starts and when it ends. A guard in the click handler would stop the duplicate request, but the button would still look active, and the handler would need its own idea of what "in progress" means. Tying the button to the same value as the bar keeps the two from disagreeing.

The simplest version would be to set `isEnabled` to the negation of the progress flag. I don't want that, because the first value delivered may well be false, and it would then enable a button that the fragment may have disabled on purpose, for instance until a code is typed in. Instead, the observer remembers the button's state when progress starts and puts it back when progress ends. A false with no earlier true finds nothing saved and leaves the button alone.

Take a button with `isEnabled` true and `alpha` 1.0, and the values false, true, true, false. Today the bar goes GONE, VISIBLE, VISIBLE, GONE, and this branch leaves the button enabled at 1.0 throughout. With the change, the first false only hides the bar. The first true saves enabled and 1.0, then disables the button and sets its alpha to 0.5. The second true must do nothing to the button, since otherwise it would save the disabled state as the one to restore. The last false restores enabled and 1.0.

Now take a button that is already disabled at alpha 1.0 when true arrives. It stays disabled, dims to 0.5 during the work, and comes back disabled at 1.0 on false. The simple negation would have left it enabled at that point, and saving the state avoids exactly that.

For the inactive look I use the view's alpha rather than a colour list with a disabled entry. The description state already styles the dialog in type 0, and the two observers can fire in either order. Alpha is independent of whatever colours are applied, so it doesn't matter which value arrives first. A colour list would also change how the button looks whenever anything else disables it, which nobody asked for. I multiply the current alpha instead of assigning 0.5, so that a button that is already faint never gets brighter while it is held.

The saved state lives in the observer instance. The observers are registered in `VerifyDialogFragment` against `viewLifecycleOwner`, so they go away with the view, and a saved state should not outlive its button as long as a new view gets a new observer. One thing still has to be checked: only one type 1 observer should exist per dialog. If two of them overlapped, the second would save the already disabled state and restore it last. There is probably just one, since two would already be fighting over the visibility of the same bar. Another limit is that if the fragment changes `isEnabled` itself during progress, the restored value wins.

The constructor keeps its two parameters, so the registrations that pass 2, 3 or a named value compile as before, and only type 1 behaves differently. Null or a value of another class still hides the bar, and it now also releases the button, which is the safe direction because the user is never left with a dead button beside a hidden bar. The header comment says that such values are ignored, which isn't true of type 1 even now, so I correct that sentence while describing the new behaviour.

A test should feed a type 1 observer the sequence false, true, true, false and check `isEnabled` and `alpha` after each value, starting once from an enabled button and once from a disabled one. It should also send null after true and expect the button to be released, and run a second true and false round to show that the saved state is cleared. One gap remains: a tap that lands before the progress value is delivered still goes through, so this narrows the window for duplicates but doesn't replace any protection in the view model.

@@ -1,9 +1,10 @@
 /*
  * One observer class serves four kinds of observed values from the verify dialog, selected by the
- * type given at construction. Type 0 styles the dialog from a description state, and 1 shows or
- * hides the progress bar. Type 2 opens the add-stack screen and dismisses. Any other type forwards
- * a dialog type to the result callback and dismisses. Each branch uses a safe cast, so a value of
- * the wrong class or null is ignored.
+ * type given at construction. Type 0 styles the dialog from a description state. Type 1 shows or
+ * hides the progress bar, and keeps the positive button disabled and dimmed while the bar shows.
+ * Type 2 opens the add-stack screen and dismisses. Any other type forwards a dialog type to the
+ * result callback and dismisses. Each branch uses a safe cast, so a value of the wrong class or
+ * null is ignored, except that type 1 treats it as false.
  */
 package app.wallet.ui
 
@@ -18,7 +19,14 @@
 import com.garravio.sdk.wallet.VerifyDialogFragment
 import com.garravio.sdk.wallet.VerifyDialogType
 
+// Factor applied to the positive button's alpha while progress is shown.
+private const val HELD_BUTTON_ALPHA = 0.5f
+
 internal class VerifyStateObserver(private val dialog: VerifyDialogFragment, private val type: Int) : Observer<Any?> {
+    // The positive button's state from before progress started, or null while no progress is
+    // shown. Only a type 1 observer sets it.
+    private var buttonBeforeProgress: ButtonState? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -49,10 +57,13 @@
                 }
             }
             1 -> {
-                val visibility = value as? Boolean
+                val inProgress = (value as? Boolean) == true
 
                 // Null or false hides the bar with GONE, so it takes no layout space.
-                dialog.progressBar.visibility = if (visibility == true) View.VISIBLE else View.GONE
+                dialog.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+                // The button follows the bar, so a second tap cannot repeat the running action.
+                if (inProgress) holdPositiveButton() else releasePositiveButton()
             }
             2 -> {
                 val proceed = value as? Boolean
@@ -80,4 +91,27 @@
             }
         }
     }
+
+    private fun holdPositiveButton() {
+        // A repeated true must not save the held state as the one to restore.
+        if (buttonBeforeProgress != null) return
+
+        val button = dialog.positiveButton
+        buttonBeforeProgress = ButtonState(button.isEnabled, button.alpha)
+
+        button.isEnabled = false
+        button.alpha = button.alpha * HELD_BUTTON_ALPHA
+    }
+
+    private fun releasePositiveButton() {
+        // Without an earlier true nothing was changed, so the button is left alone.
+        val before = buttonBeforeProgress ?: return
+        buttonBeforeProgress = null
+
+        // A button that was already disabled before progress started stays disabled.
+        dialog.positiveButton.isEnabled = before.enabled
+        dialog.positiveButton.alpha = before.alpha
+    }
+
+    private class ButtonState(val enabled: Boolean, val alpha: Float)
 }
